In the settings preferences section, the appearance, security and data controls rows show only a label, while the language row shows its current value. The updates row shows a fixed version text, v1.0.5, which goes stale with the next release. Screens that build this section should be able to supply the current text for those three rows and for the installed version, each one optional and shown as given. A missing or blank text leaves the row as it is today. The update badge still takes the place of the version, and existing callers keep working unchanged.

The preferences section has five rows, and they are uneven in what they tell the user. The language row passes languageName as its value, so the user sees the current choice without opening anything. The appearance, security and data controls rows all pass value = null, so they show a label and nothing else. There is no way for a caller to change that, because the constructor takes a click callback for each of them and no text.

The updates row has a different form of the same gap. Its value is versionString, and outside the Available state that is the literal "v1.0.5". The text is right only while the app really is at that version. After the next release the row is wrong until someone remembers to change the string here. The place that knows the installed version is the app around this item, so the text should be able to come from there.

Both gaps have one cause: this item has no input for the current values of its rows apart from the language. I treat them as one feature, an optional set of row texts supplied by whoever builds the section. The item already leaves the language name to its caller, so doing the same for the other rows fits how it works now.

I consider reading the version from the Context that the kind 1 constructor already receives. That would remove the literal altogether, but it would also change what every existing screen displays, and it would put a package lookup inside a composable. It would do nothing for the other three rows either. Letting the caller supply the text solves all four with one mechanism and leaves today's output alone when nothing is supplied.

The next question is the shape of the input. Four separate optional parameters would read well at the call site, but both public constructors delegate to one private constructor, and the drawer kind would then have to pass four nulls that mean nothing to it. The slots are hard enough to follow already, with tier travelling in updateState and appColors in context. A small holder, RowValues, costs a single extra slot, and named arguments on it still make the call clear.

I nest RowValues inside SettingsListContent, since it has no meaning apart from this section and a nested name cannot collide with anything else in the package. It has four nullable strings that all default to null. A plain class is enough, because nothing here compares or copies it.

The new parameter goes last in the kind 1 constructor and defaults to an empty RowValues. The account settings screen calls this constructor with ten positional arguments, and that call still resolves to the same constructor and fills in the default. The two public constructors also remain easy to tell apart, since one begins with a click callback and the other with a MutableState.

Inside the private constructor the slot is nullable, because kind 0 has no rows and passes null. On the preferences path I cast it to RowValues, in the same way that selectedLanguage is cast to String a few lines further down. The kind 1 constructor takes a non-null parameter and hands it straight on, so the cast holds for every object built that way. I prefer this to substituting an empty holder, which would hide a mismatched constructor.

Blank text needs a decision. A caller may well have an empty string for a setting that has not loaded or has no name. Passing it through would give the row a value that is present but has nothing to read, and how the row lays that out probably depends on the section's own code. I treat blank as absent instead, in one helper, shownValue, used by all four texts. For the three plain rows absent means null, exactly what they pass now. For the version it means the present "v1.0.5".

Keeping that fallback is deliberate, although the literal is part of the complaint. An existing caller that supplies nothing must see what it sees today, and dropping the text would leave its updates row empty. I move it into a named constant, FALLBACK_VERSION, so its role is plain: it is what the row says when nobody has stated the version. Screens that want the true version supply it, and from then on this string no longer matters to them.

The update badge keeps its priority. When updateCheck is UpdateCheckState.Available, the row shows the badge string whether or not a version is supplied, because a waiting update matters more on that row than the installed number. Only the other branch changes. The comment above it, saying that only the Available state replaces the version label, therefore remains true as written.

Take a caller that supplies the appearance text "Dark" and the version "v1.2.0", with no update available. With the present code there is nowhere to put either, so the appearance row gets null and the updates row gets "v1.0.5". With the new code the appearance row gets "Dark" and the updates row gets "v1.2.0", while security and data controls still get null. If a version of three spaces is supplied instead, shownValue returns null and the updates row falls back to "v1.0.5". If the state turns to Available, the badge text appears in both versions of the code.

The texts are shown exactly as given. I add no "v" in front of a version and do no translation, because the caller knows the locale and the form it wants, and a prefix added here would double up for anyone who already includes one. A caller passing "1.2.0" sees "1.2.0". That is worth stating in the documentation of RowValues, since the fallback does carry the letter and someone could expect it to be added for them.

A test should build the section with the ten existing arguments and pin null values on the three plain rows and "v1.0.5" on the updates row. A second case should supply all four texts and find each on its own row, which guards against security and data controls being swapped. A third should supply a blank text for each, and a fourth should combine a supplied version with the Available state and expect the badge. The order of the rows and their click callbacks do not change, so no new case is needed for those.

@@ -48,10 +48,16 @@
     private val context: Any?,
     private val toggleState: MutableState<Boolean>,
     private val updateState: Any?,
+    // Set for kind 1 only. The drawer has no preferences rows, so kind 0 leaves it null.
+    private val rowValues: RowValues?,
 ) : @Composable (LazyItemScope) -> Unit {
 
     /**
      * Sets kind 1. languageDialogState becomes toggleState, which the language row sets to true.
+     *
+     * rowValues holds the current texts for the appearance, security, data controls and updates
+     * rows. Without it the first three show their label alone and the updates row shows the
+     * fallback version.
      */
     constructor(
         onAppearanceClick: () -> Unit,
@@ -64,9 +70,11 @@
         context: Context,
         languageDialogState: MutableState<Boolean>,
         updateState: State<UpdateCheckState>,
+        rowValues: RowValues = RowValues(),
     ) : this(
         1, onAppearanceClick, selectedLanguage, onSecurityClick, onDataControlsClick,
         updateChecker, scope, showMessage, context, languageDialogState, updateState,
+        rowValues,
     )
 
     /**
@@ -90,6 +98,7 @@
     ) : this(
         0, onNewChat, onPlusClick, onChatsClick, onModelClick,
         onSubscribe, onProfileClick, onSettingsClick, appColors, collapsedState, tier,
+        null,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -125,7 +134,14 @@
         }
         val prefsHeader = stringResource(R.string.settings_header_preferences)
         val appearanceLabel = stringResource(R.string.settings_item_appearance)
-        val appearanceRow = SettingsRowData(iconRes = R.drawable.ic_lucide_palette, label = appearanceLabel, value = null, onClick = onAppearanceClick)
+        // The kind 1 constructor always fills this slot, with an empty RowValues by default.
+        val values = rowValues as RowValues
+        val appearanceRow = SettingsRowData(
+            iconRes = R.drawable.ic_lucide_palette,
+            label = appearanceLabel,
+            value = shownValue(values.appearance),
+            onClick = onAppearanceClick,
+        )
         val languageLabel = stringResource(R.string.settings_item_language)
         val languageName = selectedLanguage as String
         // Remembered without keys. toggleState is fixed for this instance, so one lambda is
@@ -133,14 +149,28 @@
         val onLanguageClick = remember { { toggleState.value = true } }
         val languageRow = SettingsRowData(iconRes = R.drawable.ic_lucide_languages, label = languageLabel, value = languageName, onClick = onLanguageClick)
         val securityLabel = stringResource(R.string.settings_item_security)
-        val securityRow = SettingsRowData(iconRes = R.drawable.ic_account_lock, label = securityLabel, value = null, onClick = onSecurityClick)
+        val securityRow = SettingsRowData(
+            iconRes = R.drawable.ic_account_lock,
+            label = securityLabel,
+            value = shownValue(values.security),
+            onClick = onSecurityClick,
+        )
         val dataControlsLabel = stringResource(R.string.settings_item_data_controls)
-        val dataControlsRow = SettingsRowData(iconRes = R.drawable.ic_lucide_shield_check, label = dataControlsLabel, value = null, onClick = onDataControlsClick)
+        val dataControlsRow = SettingsRowData(
+            iconRes = R.drawable.ic_lucide_shield_check,
+            label = dataControlsLabel,
+            value = shownValue(values.dataControls),
+            onClick = onDataControlsClick,
+        )
         val updatesLabel = stringResource(R.string.settings_item_updates)
         // Reading State.value subscribes to update checks; only the Available state replaces the
         // version label with the badge text.
         val updateCheck = (updateState as State<*>).value
-        val versionString = if (updateCheck is UpdateCheckState.Available) stringResource(R.string.update_available_badge) else "v1.0.5"
+        val versionString = if (updateCheck is UpdateCheckState.Available) {
+            stringResource(R.string.update_available_badge)
+        } else {
+            shownValue(values.version) ?: FALLBACK_VERSION
+        }
         // The checker may be null. checkForUpdates is called without a safe call, so it must
         // accept a nullable receiver.
         val updater = updateChecker as UpdateChecker?
@@ -157,4 +187,34 @@
         val rows = listOf(appearanceRow, languageRow, securityRow, dataControlsRow, updateRow)
         SettingsSection(title = prefsHeader, items = rows)
     }
+
+    /**
+     * Returns the text a row should show, or null when there is none. A blank text counts as
+     * none, so a caller may pass on a setting that has no name yet.
+     */
+    private fun shownValue(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Current texts for the preferences rows, supplied by the screen that builds the section.
+     * Each one is optional and is shown exactly as given: the caller translates it, and writes
+     * the version with or without a leading "v" as it prefers. A null or blank text counts as
+     * not supplied.
+     *
+     * The language row is not covered here, because its text is the selectedLanguage argument.
+     */
+    class RowValues(
+        /** Text for the appearance row, such as the name of the theme in use. */
+        val appearance: String? = null,
+        /** Text for the security row. */
+        val security: String? = null,
+        /** Text for the data controls row. */
+        val dataControls: String? = null,
+        /** Installed version for the updates row. An available update shows its badge instead. */
+        val version: String? = null,
+    )
+
+    private companion object {
+        /** Shown on the updates row when the caller does not supply a version. */
+        const val FALLBACK_VERSION = "v1.0.5"
+    }
 }
